The JSON that JceRequestConverter renders for a request shows the common params and the encoded structs by item key. It does not say which service and method each item calls, and items whose param is not a JceStruct vanish without a trace. This makes a rendered request hard to read. Let whoever creates the converter opt in to JSON that also gives each item's service and method and says whether the item was sent. This must also work when every item was skipped, and the fallback JSON should have the same shape. Without opting in, nothing changes.

When the payload is present, decode builds a JceRequestDataClass from two things: the extras, which become comm, and the payload, which is a map from item key to JceStruct. The output is therefore the common params plus the structs under their keys. The service and method of each item are known in pack2, where they go into an Upstream, but they never reach the rendered JSON.

The second gap is in the item loop of pack2. An item whose param is not a JceStruct leaves the lambda through return@let, so it gets neither an upstream entry nor an extras entry. That is reasonable for the body, because there is nothing to encode. For the rendered JSON it means that the item disappears, and a reader cannot tell a request that never had the item from one where it was dropped.

A small example shows both gaps. Take a request with item "a", whose module is "M", whose method is "GetX" and whose param is a JceStruct, and item "b", whose module is "N", whose method is "GetY" and whose param is a plain map. Today the JSON has comm and an upStream with only "a" in it. Neither "M" nor "GetX" is added by the converter, and "b" is not mentioned at all.

I make the extra detail a constructor option, includeTargets, which is false by default. The JceConverter class creates this converter with JceRequestConverter(), and that call keeps compiling and keeps the present JSON. Adding the detail unconditionally would be shorter, but it would change the string for everyone who already consumes it, and I have no reason to force that on them.

With the option on, the same request yields comm and upStream as before, plus a targets map. Its "a" entry has service "M", method "GetX" and sent true, and its "b" entry has service "N", method "GetY" and sent false. One map with a flag seems better to me than a map of sent items and a separate list of skipped keys, because the reader looks up a key once and gets the whole answer.

I put targets in a separate data class instead of adding a nullable property to JceRequestDataClass. Whether a null property is omitted depends on how GsonHelper is configured, which I would have to check. If it writes nulls, the default output would gain a "targets" entry with a null value. A separate class avoids that question, at the cost of repeating the comm and upStream properties.

The targets come from moduleRequestArgs.items at decode time. The alternative is to have pack2 store them with the payload, but decode casts the payload to a HashMap of JceStruct, and other code may read it in that form too. Reading the items again leaves the stored type alone. The sent flag comes from the keys of the stored map, not from a second type check on the param, so it reflects what pack2 actually recorded. This relies on the same args object reaching both methods with its items intact, which the existing use of payload and extras already suggests.

One case needs a change in pack2 itself. If every item is skipped, newExtras is empty, and the present condition stores nothing on the args. For a request with only "b", decode then probably finds a null payload and returns the default JSON, which is exactly the case where a list of skipped items is most useful. With includeTargets on, I also store when newExtras is empty but the request has items. The payload is then an empty map, and decode renders the real comm, an empty upStream and a "b" target with sent false.

The network write permission still guards the storing, in both modes. With the option off, hasContent is just newExtras.isNotEmpty(), and the && still short-circuits, so canWriteNetwork is consulted in the same cases as today. A request with no items at all stores nothing in either mode and ends in the fallback.

The fallback needs care because defaultRequestJson lives in the companion object and is shared by all instances. If both modes used that one field, whichever converter ran first would decide the shape for the other. I therefore keep a second cached string for the targeted shape, and initDefault fills the one that matches the instance. It is serialized from three empty maps and becomes an empty string if serialization fails, like the existing default. In the fallback the targets stay empty even if the request has items, because without a stored map there is no basis for saying what was sent.

The targets are collected inside the existing try block of decode. If reading the items throws, the exception is logged as it is today and decode moves on to the fallback, so the new mode adds no new way for decode to fail towards its caller. The body is untouched as well, since nothing I add writes to reqContent.

Tests should first pin the default mode: the mixed request renders only comm and upStream, and a request with only skipped items stores nothing. With the option on, they should check both targets of the mixed request, the request with only "b", and the fallback when network writing is not allowed. One more test should call decode without a payload on a converter of each mode, in both orders, and check that each gets its own shape. That last test guards the shared cache, where a mistake would be easy to miss.

@@ -4,6 +4,8 @@
  * key. When network writing is allowed, it also stores comm and the raw structs on the args.
  * decode later reads that payload and those extras into a JceRequestDataClass JSON string. It
  * falls back to a cached empty-maps JSON when the payload is absent or the cast fails.
+ * With includeTargets, the JSON is a JceTargetedRequestDataClass, which also gives the service and
+ * method of every item and whether the item was sent.
  */
 package com.lordaren.cyclone.support.jce.converter
 
@@ -18,10 +20,28 @@
 import com.lordaren.cyclone.support.jce.musicw.Upstream
 import com.lordaren.cyclone.support.jce.tools.WupTool
 
-class JceRequestConverter : MRequestConverter {
+/**
+ * @param includeTargets adds the service and method of each item to the JSON that decode returns,
+ * and marks the items that pack2 skipped. When false, the JSON holds only comm and upStream.
+ */
+class JceRequestConverter(private val includeTargets: Boolean = false) : MRequestConverter {
     data class JceRequestDataClass(
         @SerializedName("comm") private var comm: Map<String, String>? = null,
         @SerializedName("upStream") private var upStream: HashMap<String, JceStruct>? = null,
+    )
+
+    /** The JSON shape used with includeTargets; targets has the same keys as the request items. */
+    data class JceTargetedRequestDataClass(
+        @SerializedName("comm") private var comm: Map<String, String>? = null,
+        @SerializedName("upStream") private var upStream: HashMap<String, JceStruct>? = null,
+        @SerializedName("targets") private var targets: Map<String, JceTargetDataClass>? = null,
+    )
+
+    /** Where one item goes; sent is false for an item that pack2 left out of the body. */
+    data class JceTargetDataClass(
+        @SerializedName("service") private var service: String? = null,
+        @SerializedName("method") private var method: String? = null,
+        @SerializedName("sent") private var sent: Boolean = false,
     )
 
     override fun decode(
@@ -34,6 +54,11 @@
             val upStream: HashMap<String, JceStruct>? = moduleRequestArgs.payload as HashMap<String, JceStruct>?
             val comm = moduleRequestArgs.extras
             if (upStream != null) {
+                if (includeTargets) {
+                    val targets = collectTargets(moduleRequestArgs, upStream)
+                    return GsonHelper.objectToJsonString(
+                        JceTargetedRequestDataClass(comm, upStream, targets))
+                }
                 return GsonHelper.objectToJsonString(
                     JceRequestDataClass(comm,
                         upStream))
@@ -42,7 +67,22 @@
             CycloneLog.error("JceRequestConverter","[unPack] err",e);
         }
         initDefault()
-        return defaultRequestJson;
+        return if (includeTargets) defaultTargetedRequestJson else defaultRequestJson
+    }
+
+    private fun collectTargets(
+        moduleRequestArgs: ModuleRequestArgs,
+        upStream: Map<String, JceStruct>,
+    ): Map<String, JceTargetDataClass> {
+        val targets = linkedMapOf<String, JceTargetDataClass>()
+        moduleRequestArgs.items.forEach {
+            targets[it.key] = JceTargetDataClass(
+                service = it.value.module,
+                method = it.value.method,
+                sent = upStream.containsKey(it.key),
+            )
+        }
+        return targets
     }
 
     override fun pack2(
@@ -64,7 +104,7 @@
               val t = item.param
 
               // Items whose param is not a JceStruct are skipped, so they get neither an upstream
-              // entry nor an extras entry.
+              // entry nor an extras entry. With includeTargets, decode still lists them as not sent.
               if (t !is JceStruct) return@let
                 val upStream = Upstream().apply {
                     service = item.module
@@ -77,7 +117,10 @@
         }
 
         // Keep the sent content on the args so decode() can render it later
-        if (newExtras.isNotEmpty() && Cyclone.controller.networkWrite.canWriteNetwork()) {
+        // With includeTargets an empty map is kept too, so a request of only skipped items renders
+        val hasContent = newExtras.isNotEmpty() ||
+            (includeTargets && moduleRequestArgs.items.isNotEmpty())
+        if (hasContent && Cyclone.controller.networkWrite.canWriteNetwork()) {
             moduleRequestArgs.setExtrasAndPayload(reqContent.comm, newExtras)
         }
 
@@ -90,8 +133,29 @@
          * serialization fails.
          */
         private var defaultRequestJson: String? = null
+
+        /** The same for converters with includeTargets, whose JSON has a different shape. */
+        private var defaultTargetedRequestJson: String? = null
     }
+
+    private fun initTargetedDefault() {
+        if (defaultTargetedRequestJson == null) {
+            try {
+                defaultTargetedRequestJson = GsonHelper.objectToJsonString(
+                    JceTargetedRequestDataClass(hashMapOf(), hashMapOf(), hashMapOf())
+                )
+            } catch (e: Exception) {
+                CycloneLog.error("JceRequestConverter","[initTargetedDefault] err",e)
+                defaultTargetedRequestJson = ""
+            }
+        }
+    }
+
     fun initDefault(){
+        if (includeTargets) {
+            initTargetedDefault()
+            return
+        }
         if (defaultRequestJson == null) {
             try {
                 defaultRequestJson = GsonHelper.objectToJsonString(
